In the native ad binding, the five optional text assets (body, call to action, price, store and advertiser) each repeat the same hand-written block: hide the view as INVISIBLE when the ad has no value, otherwise show it and set its text. The advertiser block does these steps in a different order from the others. This makes the method long and easy to get subtly inconsistent. I want all optional text assets to go through one shared rule, with on-screen behaviour unchanged. An asset with no value still keeps its space in the layout.

populateNativeAdView first registers every asset view on the UnifiedNativeAdView. It then fills them one by one before calling setNativeAd. Five of those fills are for text assets: getBody, getCallToAction, getPrice, getStore and getAdvertiser. Each one is an if/else of about six lines with the same shape. When the getter returns null, the view is set INVISIBLE. Otherwise it is set VISIBLE, cast to TextView and given the text. The only differences are which view getter and which ad getter are used. The advertiser block also sets the text before the visibility, while the other four set the visibility first.

That repetition is the weakness. Each copy is a place where a new asset could be wired to the wrong view, or where someone could use GONE in one branch and INVISIBLE in another. The header comment on the method states a single rule: optional text assets that are null become INVISIBLE and keep their layout space. The code should express that rule once.

I will add one small private helper. It takes the asset view and the string from the ad and applies exactly that rule. Each of the five text assets then becomes a single call, such as bindOptionalText(adView.getBodyView(), nativeAd.getBody()). The helper keeps the existing cast to TextView, so a layout whose asset view is not a TextView fails the same way it does today. The helper is private, so nothing outside the activity can come to depend on its name.

I am deliberately not folding the icon and star rating into the same helper. The icon uses GONE rather than INVISIBLE and reads its drawable through the z4 cast. The rating needs a RatingBar and a floatValue conversion. Making the helper generic enough to cover those would mean passing in a visibility constant plus a setter callback. That would be harder to read than the two remaining blocks. The headline also stays as it is, because it is set with no null check, and the method comment says so.

The order change for the advertiser is not observable. Both the visibility and the text are set synchronously on the UI thread, before setNativeAd runs and before any layout pass. Setting text first or visibility first leaves the view in the same final state. No caller sees a difference either way. MainActivity reaches this code only through reloadNativeAd, and the loaded-ad listener calls populateNativeAdView exactly as before.

Take an ad with body "Great app", call to action "Install", a null price, store "Google Play" and a null advertiser. Today the body view becomes VISIBLE showing "Great app", and the call-to-action view becomes VISIBLE showing "Install". The price view becomes INVISIBLE and keeps whatever text it had from the inflated layout. The store view becomes VISIBLE showing "Google Play", and the advertiser view becomes INVISIBLE. With the helper, each of those five views ends in exactly the same state. In a second case every text getter returns null. All five views become INVISIBLE under both versions, so the layout does not shift.

One edge case matters here. An empty string is not null, so an ad with a body of "" still makes the body view VISIBLE with empty text. That is the current behaviour and the helper keeps it by testing only for null. Treating empty as absent would be a behaviour change, and this refactor does not ask for one. The comment above the body call, with its example about views laid out after it not moving, stays true and stays in place.

Nothing else in the activity has to change. loadNativeAd still inflates admob_native_ad and passes the ad and view in. The star rating, icon and video controller code is untouched. A test should bind a UnifiedNativeAdView with a mix of null and non-null text assets. It should check that each null asset's view is INVISIBLE, not GONE, and that each non-null asset's view is VISIBLE and shows its text. That pins the shared rule to the one place it now lives.

@@ -93,6 +93,19 @@
      */
     public UnifiedNativeAd nativeAd;
 
+    /**
+     * Applies the rule for optional text assets: a null value leaves the view INVISIBLE so it
+     * keeps its layout space, otherwise the view is shown with the text.
+     */
+    private void bindOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
 
     /**
      * Binds each asset view of the inflated admob_native_ad layout to the ad, then fills it.
@@ -122,20 +135,8 @@
 
         // Example: an ad with no body text leaves the body view INVISIBLE, so the views laid out
         // after it do not move.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
 
         // The icon is read through field c of z4, so the ad passed in must be a z4; any other ad
@@ -149,20 +150,8 @@
         }
 
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
 
         // getStarRating returns a Double, and floatValue converts it for the RatingBar; a rating
@@ -176,12 +165,7 @@
         }
 
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
 
         adView.setNativeAd(nativeAd);
